Restarting the stub server with altered data can quietly leave the data unaltered. Any text to replace that does not occur in the data file is skipped without a word. The server then comes back with the original data, and the test checks the wrong scenario. An odd number of texts crashes with an index error. An empty text to replace mangles the whole file. A broken call also stops the running server before it fails. Each of these mistakes should fail the test at once, saying what was wrong, and leave the running server alone.

Today `restartStubWith` does five things in this order. It stops the running stub, reads the data file, and applies each pair with `String.replace`. Then it writes the result to a temporary file and starts a new `StubServer` on the same port. `String.replace` returns the text unchanged when the target is absent, so nothing checks that a pair had any effect. A caller that replaces `"dateTime": "2026-12-01 08:00:00", ` with nothing relies entirely on that exact text being in the data file. The ReportTest case does this to make the server fail and produce a toast. If the data file later stores the field differently, the stub restarts with the original data. The test then waits for a toast that never comes and reports only "timed out". It could also pass for another reason. Either way, the cause is hidden.

There are two more ways to misuse the call. With an odd number of arguments, the loop reads `replacements[i + 1]` past the end of the array and throws `ArrayIndexOutOfBoundsException`. An empty target is worse. `"abc".replace("", "x")` gives `"xaxbxcx"`, so the stub would serve invalid JSON and the test would fail somewhere far from the cause. In both cases `stub.stop()` has already run. So the failure leaves a stopped server behind, and the `@After` method stops it a second time.

I move the text handling into a small static helper that returns the replaced text and asserts as it goes. The helper first checks that the arguments come in pairs and reports how many texts it got. For each pair it asserts that the target is not empty, giving its position. It then asserts that the current text contains the target, naming the target. I check against the text as it stands when that pair is applied, not against the original file. This matches the existing "pair by pair" semantics, where later pairs see the results of earlier ones. Because of that, a later pair may legitimately target text that an earlier pair introduced.

I use JUnit assertions rather than `IllegalArgumentException`. The file already reports timeouts through `assertTrue`, and a test author should see a plain assertion failure with a message. `assertTrue` is already imported. `assertFalse` needs a new static import, which I place beside it.

In `restartStubWith`, the replaced text is now computed and written before `stub.stop()`. A bad call therefore fails while the original stub is still running, and the `@After` method stops it as usual. The temporary file handling, the `deleteOnExit` call and the start on `PORT` stay exactly as they are. I also extend the doc comment to say when the server is stopped.

I keep `replace` (all occurrences) rather than switching to replacing only the first occurrence or requiring exactly one match. The ReportTest call probably relies on removing the field from every report entry that carries that date. Requiring a single match would break it, and that would be a change the task does not ask for.

Two examples show the difference. Say the data file holds `"dateTime": "2026-12-01 08:00:00", ` and the call passes that text and `""`. Before and after the change, every occurrence is removed and the server restarts with the altered data. Now say the file has no such text, perhaps because the date moved to another day. Today the server restarts with identical data, and ReportTest's `await` on a toast count of 3 times out after 10 seconds with "timed out". After the change, the call fails at once with "stub data has no text to replace:" followed by the missing text, and the first stub is still up. A call with three strings fails with "replacements come in pairs, got 3" instead of an index error.

A test could pin down the helper on its own, since it is static and takes plain strings. Useful cases are an absent target, an empty target and an odd count, each of which should raise an assertion error. A chained pair whose target only exists after the first replacement should succeed.

@@ -1,5 +1,6 @@
 package com.project.fuelsolution;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,16 @@
         stub.stop();
     }
 
-    /** Restarts the stub server with data made from the data file by replacing text, pair by pair. */
+    /**
+     * Restarts the stub server with data made from the data file by replacing text, pair by pair.
+     * The running server is stopped only once the new data is written.
+     */
     protected void restartStubWith(String... replacements) throws IOException {
-        stub.stop();
-        String text = Files.readString(DATA);
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
+        String text = replaced(Files.readString(DATA), replacements);
         Path data = Files.createTempFile("data", ".json");
         data.toFile().deleteOnExit();
         Files.writeString(data, text);
+        stub.stop();
         stub = new StubServer(PORT, data).start();
     }
 
@@ -164,4 +165,19 @@
         logIn(mobile);
         return Robolectric.buildActivity(FuelActivity.class, chooseVehicle(number)).setup();
     }
+
+    /**
+     * Replaces text pair by pair, each pair applied to the result of the ones before it. Fails when a
+     * pair is incomplete, or when the text to replace is empty or missing from the text at that point.
+     */
+    static String replaced(String text, String... replacements) {
+        assertTrue("replacements come in pairs, got " + replacements.length, replacements.length % 2 == 0);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            assertFalse("empty text to replace at " + i, target.isEmpty());
+            assertTrue("stub data has no text to replace: " + target, text.contains(target));
+            text = text.replace(target, replacements[i + 1]);
+        }
+        return text;
+    }
 }
